When the approval process of an opportunity cost estimate becomes invalid, the callback records the status and then always soft-deletes the estimate. An installation that wants to keep voided estimates for later review cannot do so without changing code.

Please make this configurable through a boolean property, `workflow.oppo-estimate.retain-invalid`. When it is true, an invalid process still writes its status to the estimate, but the estimate is not deleted, and the log says that it was kept. When it is false or not set, everything behaves as it does today. Other process statuses are unaffected.

The callback writes the process outcome through updateWorkFlow and then, if deleteFlag is set, calls deleteSoft with the estimate id. According to the comment at the top, that flag belongs to the case where the process has become invalid. Nothing between the flag and the delete lets an installation choose otherwise, so voiding a process always costs the estimate as well. The status written just before is only recorded on a row that is deleted a moment later.

Whether a voided estimate should disappear is a matter of policy, not of correctness. One installation wants its lists clean, another wants to look back at what was estimated and why it was dropped. That makes it a deployment setting, and the default has to be the present behaviour. I go for a boolean property that defaults to false, named for the departure from the norm: retaining. Nobody who leaves it alone sees a difference.

I consider a list of statuses that trigger deletion, which would be more general. It would also let a configuration slip remove approved estimates, and nothing in this code suggests that any status but invalid should ever delete. A yes or no question about invalid processes is all that is needed. Another possibility is a parameter on the callback request, but that touches the contract with the workflow engine, and the engine should not have to know how this application keeps its data.

The value comes in through Spring's Value annotation on a field that is not final. The DAO is a final field and the Lombok required-args constructor is imported here, so a final boolean would probably become a constructor argument without the annotation on it, and Spring would have nothing to inject. Leaving the field non-final keeps the constructor as it is. It also means an instance built by hand, for example in a unit test, starts with false and therefore deletes as it does now.

The decision itself goes into a small private method that is called where deleteSoft is called today. The flag keeps its job of saying that the process is invalid and the estimate is a candidate for removal, and the method decides what follows from that. The order matters and stays: the status write comes first, so the row carries the invalid status whether it is then deleted or left in place. Keeping the call at that point also leaves it inside the same transactional method.

Take an estimate with id 42 whose process becomes invalid. Today updateWorkFlow runs with the payload for 42, then deleteSoft receives a list holding 42. With the property unset or false, exactly those two calls happen in that order. With the property true, updateWorkFlow runs the same way, deleteSoft is not called, and an info line reports that estimate 42 is kept. For an approved process the flag is not raised, so the new method is never entered and the property makes no difference.

The setting acts only at the moment a callback arrives. Turning it on does not bring back estimates that are already soft-deleted, and turning it off later does not sweep up those that were kept. Other screens may have relied on voided estimates being gone, so whoever turns it on should check that lists and totals cope with rows in the invalid status. That is another reason for the default to stay off. The comment at the top describes the delete as unconditional, so it has to mention the property too.

Tests should pin down both settings with a mocked DAO that finds the estimate. With the default, an invalid status gives updateWorkFlow followed by deleteSoft with the single id, checked in order. With retention on, updateWorkFlow is still called once with the invalid status and deleteSoft never is. A third case with an approved status and retention on should show the status write and no delete, so that the option cannot leak into other outcomes.

@@ -3,8 +3,10 @@
  * mirrors the process status onto the estimate itself. The task hooks only log.
  * processStatusChange treats the business key as the estimate id and checks that the estimate
  * exists. It fills a sparse update payload with an approval status and a process status and writes
- * it through the DAO. When the process has become invalid, it also soft-deletes the estimate. The
- * class-level transaction keeps the status write and the soft delete together.
+ * it through the DAO. When the process has become invalid, it also soft-deletes the estimate,
+ * unless the property workflow.oppo-estimate.retain-invalid is true. In that case the estimate
+ * stays in place and only its status changes. The class-level transaction keeps the status write
+ * and the soft delete together.
  */
 package com.dortera.tw.tw5crm.server.workflow;
 
@@ -25,6 +27,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,6 +45,15 @@
 public class OpportunityCostEstimateWorkflowController {
 
     private final OpportunityCostEstimateDAO opportunityCostEstimateDAO;
+
+    /**
+     * 流程作废后是否保留商机成本估算
+     * false(默认): 写入作废状态后软删除
+     * true: 只写入作废状态,不做删除
+     */
+    // Not final, so it stays out of the generated constructor and is injected by Spring.
+    @Value("${workflow.oppo-estimate.retain-invalid:false}")
+    private boolean retainInvalid;
 
     @PostMapping("/taskAssignee")
     public ArrayList<String> taskAssignee(@RequestBody TaskAssigneePayload payload){
@@ -110,11 +122,24 @@
             // only the id.
             opportunityCostEstimateDAO.updateWorkFlow(opportunityCostEstimatePayload);
             if (deleteFlag){
-                // The soft delete runs after the status write, so the deleted row still records
-                // INVALID.
-                opportunityCostEstimateDAO.deleteSoft(Arrays.asList(id));
+                // This runs after the status write, so the row records INVALID whether it is then
+                // deleted or retained.
+                handleInvalidEstimate(id);
             }
         }
 
     }
+
+    /**
+     * 流程作废后处理商机成本估算: 默认软删除,配置为保留时不删除
+     *
+     * @param id 商机成本估算主键
+     */
+    private void handleInvalidEstimate(long id){
+        if (retainInvalid){
+            log.info("流程已作废,按配置保留商机成本估算: {}",id);
+            return;
+        }
+        opportunityCostEstimateDAO.deleteSoft(Arrays.asList(id));
+    }
 }
